When a refresh of the message groups fails, nobody finds out. A failed request, a reply the server marks as unsuccessful and a reply that cannot be parsed all end silently, so the message screen cannot stop a spinner, offer a retry or tell "no messages" from "could not load".

Let the message screen, if it wants to, learn when a refresh begins and how it ended, including whether an earlier list exists to fall back on. It should also be able to ask whether a refresh is still running. A screen that does not opt in must behave exactly as today.

The presenter has three ways to end a request without a new list, and all of them are mute. `onError` has an empty body. A reply whose `success` field is not "1" returns early. Anything thrown while the reply is handled goes to `printStackTrace` and stops there. Only the good path reaches the fragment, through `updateMessages`.

Keeping the old list on failure is a sound rule and I want to leave it alone. The gap is that the fragment cannot tell "still waiting" from "gave up". On a first load, when `last` is null, this is worst: the screen stays empty, and an empty screen is also what a user with no messages would probably see. A spinner started by the fragment would have no reliable moment to stop.

So I need two signals, a start and an end, with the end carrying a reason. One end method with an outcome code suits this better than separate success and failure methods, because the first duty of any screen at the end is the same whatever happened: stop showing progress. I distinguish four outcomes: refreshed, request failed, rejected by the server, and unreadable. Those are exactly the branches the callback already has, so nothing needs to be guessed.

The next question is how the fragment receives the signals. A setter with a stored listener is the obvious form, but this presenter never stores its fragment; it looks it up with `LifecycleDispatcher.findFragment` each time it has something to show. A stored listener would probably be the fragment itself, and would then have to be cleared whenever that fragment goes away. I would rather follow the existing habit: look the fragment up at the moment of the signal and check whether it implements the new `RefreshListener` interface. A fragment that does not is simply not told, which also gives me the compatibility I want. `MessageFragment` already reaches this object through its `getPresenter()`, and that keeps working without any change there.

Both signals also carry a `hasList` flag, computed as `last != null`. With it a screen can choose between a small notice above the old groups and a full-page error with a retry. An empty list counts as having one, because the server did answer and there was nothing to show. That is the distinction that is impossible to draw today.

Requests can overlap. `loadMessages` always sends one, and `requestMessages` is public, so a manual refresh can start while the first is still out. A boolean would be cleared by whichever answer came first. I keep a counter, `pending`, raised when a request begins and lowered when it ends, and `isRefreshing()` reports whether it is above zero. I lower it before telling the fragment, so a listener that asks `isRefreshing()` inside `onRefreshFinished` gets true only if another request is still out. The same method helps a fragment that was recreated in mid-request and missed the start signal.

The counter is a plain int, which relies on the callbacks arriving on the main thread. That is already taken for granted, since `onResponse` calls `updateMessages` directly, and it is how OkHttpUtils delivers by default as far as I know. I see no reason to add locking for it.

In `onResponse` the outcome must be reported exactly once on every path, including the early return. Calling the report from inside the try block would be fragile: if the listener threw there, the catch would report a second, false outcome. I therefore keep a local `outcome` that starts as `UNREADABLE`, becomes `REJECTED` just before the early return, and becomes `REFRESHED` as the last statement of the try. A finally block then makes the single report. The early return passes through it too, so the counter cannot get stuck there.

Take the reply {"success":"0"} on a first load. Under the present lines the method returns and nothing else happens. Under the new ones it still returns without touching `last`, but the finally block brings `pending` from 1 to 0 and an interested fragment gets `onRefreshFinished` with `REJECTED` and `hasList` false. Now take {"success":"1"} with no data. The list becomes empty and is shown as it is today, and the signal that follows is `REFRESHED` with `hasList` true. The two cases can finally look different on screen.

One corner deserves a plain statement. The catch also covers an exception thrown by `updateMessages`, after `last` has been replaced. I report that as `UNREADABLE` as well, because the user did not get to see the new groups, and the constant's comment says "read or shown" for that reason. The stack trace is still printed as before.

The start signal goes out at the top of `requestMessages`, before the request is built. When `loadMessages` has an old list, it therefore shows that list first and the start signal comes afterwards with `hasList` true, so the fragment can lay a light progress indicator over filled content. The URL, the request body and the parsing stay as they are. The comment at the top of the class should mention the new signals, since it describes what happens on failure.

A test should feed the callback each kind of ending and check that exactly one finish signal arrives with the right outcome and flag, and that a failure after an earlier success reports `hasList` true. It should start two requests, finish one, and expect `isRefreshing()` to stay true until the second ends. It should also run a fragment without the interface through a success and a failure, to pin down that it sees only `updateMessages`. Until `MessageFragment` implements the interface, users will see no difference; adopting it there is separate work.

@@ -4,6 +4,7 @@
  * that cached list, if there is one, so the screen is filled at once, then calls requestMessages.
  * requestMessages replaces the cache with the server's list and shows it when the fragment can be
  * found. Failed requests and non-success replies leave both the cache and the screen as they were.
+ * A fragment that implements RefreshListener is also told when each request starts and how it ended.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -38,6 +39,33 @@
      */
     private List<MessageGroup> last;
 
+    /**
+     * The number of requests that have not ended yet. Requests can overlap, so a plain flag would
+     * be cleared by the first answer.
+     */
+    private int pending;
+
+    /**
+     * Implemented by the fragment if it wants to follow a refresh. It needs no registration: the
+     * fragment is looked up again for every signal. hasList tells whether a list from a successful
+     * reply is available, even an empty one.
+     */
+    public interface RefreshListener {
+        /** The server's list has replaced the previous one. */
+        int REFRESHED = 0;
+        /** The request itself failed. */
+        int REQUEST_FAILED = 1;
+        /** The server answered, but did not report success. */
+        int REJECTED = 2;
+        /** The reply could not be read or shown. */
+        int UNREADABLE = 3;
+
+        void onRefreshStarted(boolean hasList);
+
+        /** Called once per request; outcome is one of the constants above. */
+        void onRefreshFinished(int outcome, boolean hasList);
+    }
+
     public void loadMessages() {
         MessageFragment f = (MessageFragment) LifecycleDispatcher.findFragment(this);
         // On the first call last is null, so the screen stays empty until the request answers.
@@ -48,7 +76,32 @@
         requestMessages();
     }
 
+    /**
+     * Whether at least one request is still running. Inside onRefreshFinished the request that has
+     * just ended is no longer counted.
+     */
+    public boolean isRefreshing() {
+        return pending > 0;
+    }
+
+    private void startRefresh() {
+        pending++;
+        Object f = LifecycleDispatcher.findFragment(this);
+        if (f instanceof RefreshListener) {
+            ((RefreshListener) f).onRefreshStarted(last != null);
+        }
+    }
+
+    private void finishRefresh(int outcome) {
+        pending--;
+        Object f = LifecycleDispatcher.findFragment(this);
+        if (f instanceof RefreshListener) {
+            ((RefreshListener) f).onRefreshFinished(outcome, last != null);
+        }
+    }
+
     public void requestMessages() {
+        startRefresh();
         OkHttpUtils.postString()
                 .url("https://grid-server.example:8443/zhzlApp/message/groupList")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -57,11 +110,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stays UNREADABLE if anything below throws.
+                        int outcome = RefreshListener.UNREADABLE;
                         try {
                             JSONObject jo = new JSONObject(response);
                             // A reply whose success field is not "1" returns early, so the cached
                             // list is not overwritten.
                             if (!TextUtils.equals(jo.optString("success"), "1")) {
+                                outcome = RefreshListener.REJECTED;
                                 return;
                             }
                             JSONArray data = jo.optJSONArray("data");
@@ -75,13 +131,18 @@
                             if (f != null) {
                                 f.updateMessages(last);
                             }
+                            outcome = RefreshListener.REFRESHED;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached by the early return, so every reply is reported once.
+                            finishRefresh(outcome);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRefresh(RefreshListener.REQUEST_FAILED);
                     }
                 });
     }
